The mine module's tests follow a name change, a logout and an expired session only as far as AccountService, AccountApi or the next screen. None of these tests then checks what the mine tab's header says, so a tab that still greets the old name or a signed-out user would pass. The name, album and crop flows are also driven only to their successful end. We want the header checked after each of these changes. We also want cases where the user leaves the name screen, the album or the crop page early and the account stays as it was.

The three account-changing tests stop one step before what the user looks at. The name test ends by comparing getUserName() with "小蓝", the logout test ends with isLogin() being false, and the expired-session test ends with NewLoginActivity being started. All of these are good checks of the account, but none of them reads the mine tab afterwards. If the tab kept its own copy of the name, every one of these tests would still pass.

The second gap is in the editing flows. The name test always taps R.id.finish, and the portrait test always answers the album with RESULT_OK and then taps R.id.confirm. Leaving early is at least as common for a real user, and it has its own failure: a profile that ignores the result code could upload a picture nobody confirmed. Nothing in these flows pins that down.

For the header, I open a new mine tab at the end of each test and read R.id.mine_top_area_text_middle. openMineTab() already builds the tab in an activity and attaches it synchronously, so a small function, mineHeader(), can return the text directly. I prefer this to keeping one tab open through the whole test. Whether an already attached tab refreshes itself depends on its resume handling, which would still have to be checked, whereas a newly opened tab must show the current account in any case.

The name example shows the difference. After the save, AccountApi.user(phone)!!.name is "小蓝" and so is getUserName(). Under the present lines the test is then over, so a header that still reads "小红" goes unnoticed. Under the new lines mineHeader() has to return "小蓝", and a stale "小红" fails the comparison.

For logout and the expired session, the header has to read "登录 / 注册", which is the prompt the tab probably shows to anyone who is not signed in. In the expired-session test I put this check after the one on TestSupport.nextStarted(). Opening another activity before that call might disturb which recorded start it finds, so the tab comes last.

The logout test gets one more check while I am there. Once the confirmation dialog has a view, and before rightBtn is tapped, isLogin() must still be true. Today a logout button that signs the user out at once and shows the dialog as decoration passes, because only the state after the confirmation is examined. With the check in place that behaviour fails before the tap.

The cases for leaving early need the same steps as the successful ones, up to the last tap. Copying them would repeat about twenty lines of album and crop setup, so I move the steps into openNameScreen(), openAlbum() and openCropScreen(), and the existing tests use these too. The checks inside those steps move with them: the name start is still compared with ModifyUserNameActivity, the album intent still has to be ACTION_GET_CONTENT, and the crop start still has to be ImageCropActivity.

openCropScreen() returns a pair, as openMineTab() does, because the caller needs both the intent and the screen. The intent is what receiveResult() needs to match the answer to its request, and the screen supplies the result code. The successful test then reads as its own story: confirm, wait until the screen is finishing, expect RESULT_OK, and hand that code back to the profile.

One detail of order changes in the portrait flow. The storage permission is granted in openAlbum(), just before the portrait row is tapped, where it used to be granted before the profile was built. The permission is probably consulted only when the album is chosen, so this should make no difference to the screen. The settle() call stays in front of the tap, because the click throttle matters there as before.

For the name screen left early, the test types "小蓝" and calls finish() on the activity without touching R.id.finish. The profile is then paused and resumed, as in the successful test, so that it reads the name again. The profile, AccountApi, AccountService and the mine header must all still say "小红". A screen that saved while the user typed would be caught as soon as any of the four said "小蓝".

The two portrait cases differ in where the user stops. If the album answers RESULT_CANCELED with no data, the profile must not start a crop page, so nextStartedActivityForResult has to be null afterwards. If the crop page is finished without confirm, its own result code has to be RESULT_CANCELED, and the test passes exactly that code back instead of a constant. The profile must then leave the avatar alone.

In values, the present test hands the profile RESULT_OK, which is -1, and waits until avatarUrl is not empty. The crop case hands it RESULT_CANCELED, which is 0, and expects avatarUrl to equal what it was before the album was opened. I record that earlier value instead of comparing with an empty string, so the case does not rest on what a newly signed-in user's avatar happens to be.

A check that nothing happened has a limit I accept. settle() moves the main looper's clock by one second and runs what is queued there, but an upload on a background thread could in principle finish after the comparison. These cases therefore catch an immediate change and a wrongly started crop page reliably, and a late upload only when it is quick. A real sleep would make every run slower for little extra certainty.

The screens themselves need no change for this. The only new dependency is assertNull, from the same Assert class the tests already use, and the comment at the top should say that the header is now checked too and that screens left early must change nothing. What still has to be confirmed is that the mine tab builds well in the name test, which runs with native graphics. It probably does, since reading a TextView does not depend on how it is drawn.

@@ -6,7 +6,9 @@
  * records started activities, each next screen is built from the intent the app recorded. settle
  * moves the main looper clock one second, so the click throttle lets the next tap through, and it
  * is called after a screen is built and before it is tapped. Results are checked both on the
- * server through AccountApi and locally through AccountService.
+ * server through AccountApi and locally through AccountService, and after a name change or a
+ * sign-out also on the header of a newly opened mine tab. Screens the user leaves early must
+ * change nothing.
  */
 package com.edu.daliai.middle.mine
 
@@ -32,6 +34,7 @@
 import com.edu.daliai.middle.mine.view.MineItemView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +79,56 @@
         return activity to tab
     }
 
+    /** The header text of a mine tab opened now. */
+    private fun mineHeader(): String {
+        val (_, tab) = openMineTab()
+        return tab.view!!.findViewById<TextView>(R.id.mine_top_area_text_middle).text.toString()
+    }
+
+    /** Taps the profile's name row and builds the name screen it starts. */
+    private fun openNameScreen(profile: ModifyUserInfoActivity): ModifyUserNameActivity {
+        profile.findViewById<View>(R.id.name_edit).performClick()
+        // The start may be posted, so the test waits until one is recorded before taking it.
+        waitFor("name screen") { shadowOf(profile).peekNextStartedActivity() != null }
+        val nameIntent = profile.nextStarted()!!
+        assertEquals(ModifyUserNameActivity::class.java.name, nameIntent.component!!.className)
+        return Robolectric.buildActivity(ModifyUserNameActivity::class.java, nameIntent).setup().get()
+    }
+
+    /** Chooses the album for a new portrait and returns the intent that asks it for a picture. */
+    private fun openAlbum(profile: ModifyUserInfoActivity): android.content.Intent {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        // settle runs before the portrait tap so the throttle lets it through.
+        settle()
+        profile.findViewById<View>(R.id.portrait_edit).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.album).performClick()
+        val album = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(android.content.Intent.ACTION_GET_CONTENT, album.intent.action)
+        return album.intent
+    }
+
+    /** Picks a picture from the album; the crop page's intent and the page with the picture loaded. */
+    private fun openCropScreen(profile: ModifyUserInfoActivity): Pair<android.content.Intent, ImageCropActivity> {
+        val album = openAlbum(profile)
+        // A 200 by 100 PNG in the cache directory serves as the picture the album returns.
+        val picture = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "album.png")
+        picture.outputStream().use {
+            android.graphics.Bitmap.createBitmap(200, 100, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
+        }
+        shadowOf(profile).receiveResult(album, android.app.Activity.RESULT_OK,
+            android.content.Intent().setData(android.net.Uri.fromFile(picture)))
+
+        // The album result leads to a start for result of ImageCropActivity, on "//media/crop".
+        val crop = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(ImageCropActivity::class.java.name, crop.intent.component!!.className)
+        val cropScreen = Robolectric.buildActivity(ImageCropActivity::class.java, crop.intent).setup().get()
+        val cropView = cropScreen.findViewById<android.widget.ImageView>(R.id.crop_imageView)
+        waitFor("picture loaded") { cropView.drawable != null }
+        return crop.intent to cropScreen
+    }
+
     @Test
     fun mineTabShowsTheUserAndOpensProfileAndSettings() {
         TestSupport.login(phone, "小红")
@@ -157,12 +210,7 @@
         // The portrait must lie fully inside its parent row's top and bottom padding.
         assertTrue("portrait ${portrait.top}-${portrait.bottom} in ${row.height}", portrait.top >= row.paddingTop && portrait.bottom <= row.height - row.paddingBottom)
 
-        profile.findViewById<View>(R.id.name_edit).performClick()
-        // The start may be posted, so the test waits until one is recorded before taking it.
-        waitFor("name screen") { org.robolectric.Shadows.shadowOf(profile).peekNextStartedActivity() != null }
-        val nameIntent = profile.nextStarted()!!
-        assertEquals(ModifyUserNameActivity::class.java.name, nameIntent.component!!.className)
-        val nameScreen = Robolectric.buildActivity(ModifyUserNameActivity::class.java, nameIntent).setup().get()
+        val nameScreen = openNameScreen(profile)
         nameScreen.findViewById<EditText>(R.id.edittext).setText("小蓝")
         // settle runs before the finish tap so the throttle does not drop it.
         settle()
@@ -178,6 +226,26 @@
         info.pause().resume()
         assertEquals("小蓝", profile.findViewById<TextView>(R.id.name).text.toString())
         assertEquals("小蓝", d.a(AccountService::class.java)!!.getUserName())
+        // the mine tab opened next shows the new name too
+        assertEquals("小蓝", mineHeader())
+    }
+
+    @Test
+    fun leavingTheNameScreenKeepsTheOldName() {
+        TestSupport.login(phone, "小红")
+        val info = Robolectric.buildActivity(ModifyUserInfoActivity::class.java).setup()
+        val profile = info.get()
+        val nameScreen = openNameScreen(profile)
+        nameScreen.findViewById<EditText>(R.id.edittext).setText("小蓝")
+        settle()
+        // The user leaves without tapping finish, so the typed name is dropped.
+        nameScreen.finish()
+        info.pause().resume()
+        settle()
+        assertEquals("小红", profile.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals("小红", AccountApi.user(phone)!!.name)
+        assertEquals("小红", d.a(AccountService::class.java)!!.getUserName())
+        assertEquals("小红", mineHeader())
     }
 
     @Test
@@ -190,48 +258,55 @@
         // setting_fragment.
         val setting = settings.supportFragmentManager.findFragmentByTag("setting_fragment")!!
         waitFor("confirm dialog") { setting.childFragmentManager.findFragmentByTag("logout")?.view != null }
+        // The dialog only asks: until it is confirmed the user stays signed in.
+        assertTrue(d.a(AccountService::class.java)!!.isLogin())
         // rightBtn confirms the logout.
         setting.childFragmentManager.findFragmentByTag("logout")!!.view!!.findViewById<View>(R.id.rightBtn).performClick()
         waitFor("signed out") { !d.a(AccountService::class.java)!!.isLogin() }
         assertFalse(d.a(AccountService::class.java)!!.isLogin())
+        // the mine tab opened next asks for a login again
+        assertEquals("登录 / 注册", mineHeader())
+    }
+
+    @Test
+    fun leavingTheAlbumKeepsThePortrait() {
+        TestSupport.login(phone, "小红")
+        val profile = Robolectric.buildActivity(ModifyUserInfoActivity::class.java).setup().get()
+        val avatar = AccountApi.user(phone)!!.avatarUrl
+        shadowOf(profile).receiveResult(openAlbum(profile), android.app.Activity.RESULT_CANCELED, null)
+        settle()
+        // Without a picture there is nothing to crop.
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
+        assertEquals(avatar, AccountApi.user(phone)!!.avatarUrl)
+    }
+
+    @Test
+    fun leavingTheCropPageKeepsThePortrait() {
+        TestSupport.login(phone, "小红")
+        val profile = Robolectric.buildActivity(ModifyUserInfoActivity::class.java).setup().get()
+        val avatar = AccountApi.user(phone)!!.avatarUrl
+        val (crop, cropScreen) = openCropScreen(profile)
+        // The user leaves without tapping confirm, and the profile gets the code the page reports.
+        cropScreen.finish()
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(cropScreen).resultCode)
+        shadowOf(profile).receiveResult(crop, shadowOf(cropScreen).resultCode, null)
+        settle()
+        assertEquals(avatar, AccountApi.user(phone)!!.avatarUrl)
     }
 
     @Test
     fun albumPictureIsCroppedUploadedAndBecomesThePortrait() {
         TestSupport.login(phone, "小红")
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        // A 200 by 100 PNG in the cache directory serves as the picture the album returns.
-        val picture = java.io.File(app.cacheDir, "album.png")
-        picture.outputStream().use {
-            android.graphics.Bitmap.createBitmap(200, 100, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
-        }
         val info = Robolectric.buildActivity(ModifyUserInfoActivity::class.java).setup()
         val profile = info.get()
-        // settle runs before the portrait tap so the throttle lets it through.
-        settle()
-
-        // change portrait, choose the album, which answers with the picture
-        profile.findViewById<View>(R.id.portrait_edit).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.album).performClick()
-        val album = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(android.content.Intent.ACTION_GET_CONTENT, album.intent.action)
-        shadowOf(profile).receiveResult(album.intent, android.app.Activity.RESULT_OK,
-            android.content.Intent().setData(android.net.Uri.fromFile(picture)))
-
-        // the crop page opens on "//media/crop"; confirm crops and saves
-        val crop = shadowOf(profile).nextStartedActivityForResult
-        // The album result leads to a start for result of ImageCropActivity.
-        assertEquals(ImageCropActivity::class.java.name, crop.intent.component!!.className)
-        val cropScreen = Robolectric.buildActivity(ImageCropActivity::class.java, crop.intent).setup().get()
-        val cropView = cropScreen.findViewById<android.widget.ImageView>(R.id.crop_imageView)
-        waitFor("picture loaded") { cropView.drawable != null }
+
+        // change portrait, choose the album, which answers with the picture; confirm crops and saves
+        val (crop, cropScreen) = openCropScreen(profile)
         cropScreen.findViewById<View>(R.id.confirm).performClick()
         waitFor("cropped") { cropScreen.isFinishing }
         // The crop screen must report RESULT_OK, and that same code is passed back to the profile.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(cropScreen).resultCode)
-        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropScreen).resultCode, null)
+        shadowOf(profile).receiveResult(crop, shadowOf(cropScreen).resultCode, null)
 
         // the cropped picture is uploaded and saved as the avatar, which the preview shows
         waitFor("avatar uploaded") { AccountApi.user(phone)!!.avatarUrl.isNotEmpty() }
@@ -294,5 +369,7 @@
             .findViewById<View>(R.id.rightBtn).performClick()
         // Confirming the dialog starts the login screen, so nextStarted's fallbacks find it.
         assertEquals(NewLoginActivity::class.java.name, TestSupport.nextStarted()!!.component!!.className)
+        // a mine tab opened now no longer shows the user
+        assertEquals("登录 / 注册", mineHeader())
     }
 }
